When the locations of a client fail to load, the screen shows a short "Error …" toast and stays empty, with no way to try again there. A client with no locations looks just the same. The user should see the error until they choose to retry or close the screen, and should be told when a client has no locations.

Text typed into the search box while the list is loading must still apply once the locations arrive. The full list that searches work from should be in name order, not server order.

The load runs once, from a coroutine in loadUbicacionesAndUpdateList, and it has three endings. An IOException from request.await() shows a toast with "Error ${e.message}", clears the GIF and leaves the coroutine. A non-2xx response logs the code, shows a similar toast and clears the GIF. A successful response fills the adapter. In the first two cases nothing on the screen remembers the failure: the toast uses LENGTH_SHORT, and after it fades the user looks at an empty list.

That empty list is ambiguous as well. A successful response with no body sets ubicacionItemList to emptyList(), and a response that carries zero locations ends in the same place. Neither says anything to the user. So three different situations, a broken connection, a server error and a client that really has no locations, all end in one picture, and only the first two give even a brief hint.

For the failures I want something that stays on screen and offers the obvious next step. A dialog fits: it can hold the same error text as today and two buttons, "Reintentar" and "Cerrar". A permanent error view in the layout would also work, but it needs new views in a layout resource, while AlertDialog comes from the same androidx.appcompat.app package as the activity's base class. The button texts stay in the code in Spanish, next to the hard-coded "Error" message this class already has.

I make the dialog non-cancelable. A load only fails before any locations have arrived, so behind the dialog there is just an empty list, and a stray tap outside it would bring back exactly the dead end I am removing. "Cerrar" calls finish(), which ends the screen plainly. I do not route it through onBackPressed, because that also opens MisClientesActivity again, and closing after an error should not start another screen by surprise.

Retrying means calling loadUbicacionesAndUpdateList again, and that exposes a small ordering problem. The GIF is started in onCreate, outside the load, so a second run would have no loading indicator. I move showProgressView() to the top of the load function and drop the call from onCreate. The first load still shows the GIF, and every retry does too. Each ending clears it before anything else is presented, so the dialog never sits over a running animation.

Two loads cannot overlap through this route. The retry button exists only after a request has ended in failure, and pressing it dismisses the dialog. I therefore see no need for a busy flag or for keeping the coroutine's Job.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy. After a recreation the load starts again from onCreate, so a persistent failure produces a fresh dialog and no state has to be saved. I also skip the dialog when isFinishing is true, since the user has already left by then.

The success path has a subtler fault. It replaces ubicacionFilterList with a copy of every item and calls notifyDataSetChanged(), without looking at the search box. Nothing here keeps the user from typing while the request runs. The typed text is probably filtered straight away against the still empty list, and then the response overwrites that result with everything. The box says one thing and the list shows another until the next keystroke.

The fix is to read the SearchView's query once the adapter has its data and, if it is not empty, pass it to adapter.getFilter().filter. The order matters. The item list has to be in place first, because the filter most likely reads it, and filtering may finish asynchronously. So I first publish the complete list as today and then let the filter narrow it. With an empty query I make no filter call, and the list appears at once.

While I am in that path there is the discarded sort. The code calls sortedBy on ubicacionesFaceitList and ignores the returned list, so ubicacionItemList keeps server order while the filter copy is sorted separately. Reapplying a query makes this more visible, because a search that builds its results from ubicacionItemList would probably show them in server order. Assigning the sorted list to ubicacionItemList and copying it gives both lists one order, and the separate sort with its count()>1 check is no longer needed.

Take a response with Norte, Bodega and Centro, in that order, with "cen" typed while it loads. Under the present lines ubicacionItemList is Norte, Bodega, Centro, the filter copy is Bodega, Centro, Norte, and all three are shown although the box says "cen". Under the new lines both lists start as Bodega, Centro, Norte, and the filter then runs with "cen", which should leave only Centro. With an empty box the user sees the three sorted names, as before.

Take a 503 response next. Today the user gets a toast reading "Error 503" and then an empty screen. With the change, a dialog titled "No se pudieron cargar las ubicaciones" shows the same "Error 503" and waits for a choice. If the retry gets a 200 with no locations, the GIF goes away and a toast says that this client has no locations. A missing body on a successful response is still treated as an empty result, not as a failure, so it gets that same notice.

I leave the set of caught exceptions alone. Only IOException is turned into the dialog; catching everything around await() would also swallow coroutine cancellation, and whether a malformed body deserves a retry is a separate question. The existing log lines also stay. MisClientesActivity opens this screen with an explicit Intent, and since the extras are read as before, that code needs no change.

Tests should pin down the transitions rather than the wording. An IOException and a non-2xx code should each leave a showing dialog and a cleared GIF; the positive button should issue a second request, and the negative one should finish the activity. A successful response should leave both adapter lists in name order, and a query present before the response should still be in force afterwards. An empty response should give the notice and no dialog, and destroying the activity with the dialog open should dismiss it. The adapter's own filter still has to be checked for how it treats the two lists, since the reapplied search relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the locations of one client and lets the user search them and open one. onCreate reads the
- * client id, the name and the supervisor flag from the intent, shows a loading GIF and then starts
- * an API request in lifecycleScope. The request fills the adapter's item list and a name-sorted
- * filter copy. Each way the request can end clears the GIF. A tap on a location stores its ids and
- * coordinates in shared preferences and opens MisPuestosActivity for it.
+ * client id, the name and the supervisor flag from the intent and then starts an API request in
+ * lifecycleScope, with a loading GIF on screen until the request ends. The request fills the
+ * adapter's item list and its filter copy, both sorted by name, and applies the text that is
+ * already in the search box. A failed request opens a dialog that offers to repeat it or to close
+ * the screen. A tap on a location stores its ids and coordinates in shared preferences and opens
+ * MisPuestosActivity for it.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -33,51 +36,49 @@
      * its lists into this adapter.
      */
     private lateinit var adapter: UbicacionFaceitAdapter
+    /**
+     * Dialog of the last failed load, or null if no load has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var id_cliente = 0
     var supervisor=false
         var stored_values = SharedPreferencesFaceit(this)
+    /**
+     * Requests the locations of id_cliente and passes them to showUbicaciones. It also runs again
+     * when the user asks for a retry, so it shows the loading GIF itself.
+     */
     private fun loadUbicacionesAndUpdateList(){
+        showProgressView()
 
         lifecycleScope.launch(Dispatchers.Main) {
             val request = RetrofitSingleton.clientesFaceitApi.getUbicacionesClienteAsync(id_cliente)
-            // Only IOException is caught here; it shows a toast and stops the coroutine, leaving
-            // the list empty.
+            // Only IOException is caught here; it opens the retry dialog and stops the coroutine,
+            // leaving the list empty.
             val ubicacionesClienteResponse = try { request.await() } catch (e: IOException) {
-                Toast.makeText(this@ClienteDetailActivity, "Error ${e.message}", Toast.LENGTH_SHORT).show()
                 hideProgressView()
+                showLoadError("Error ${e.message}")
                 return@launch
             }
-
 
             if (ubicacionesClienteResponse.isSuccessful){
                 val apiUbicacionesClienteResponse = ubicacionesClienteResponse.body()
-                if (apiUbicacionesClienteResponse != null) {
-                    apiUbicacionesClienteResponse.ubicacionesFaceitList.sortedBy { ubicacion -> ubicacion.nombreUbicacion }
-                    adapter.ubicacionItemList= apiUbicacionesClienteResponse.ubicacionesFaceitList
+                val ubicaciones: List<UbicacionFaceit> = if (apiUbicacionesClienteResponse != null) {
                     Log.e("adapter response","in")
+                    apiUbicacionesClienteResponse.ubicacionesFaceitList
                 }else{
-                    // A successful response with no body empties the list instead of keeping old
-                    // data.
-                    adapter.ubicacionItemList=emptyList()
+                    // A successful response with no body counts as a client without locations.
                     Log.e("adapter response","= null")
+                    emptyList()
                 }
-                // The filter list is a mutable copy, so sorting it by name on the next line leaves
-                // ubicacionItemList in server order.
-                adapter.ubicacionFilterList = adapter.ubicacionItemList.toMutableList()
-                val sort_filter_list = adapter.ubicacionFilterList!!
-                if(sort_filter_list.count()>1) sort_filter_list.sortBy { ubicacion -> ubicacion.nombreUbicacion }
-                // Both lists are replaced as a whole, so the full data set is reported as changed.
-                adapter.notifyDataSetChanged()
                 hideProgressView()
-
-
-
+                showUbicaciones(ubicaciones)
             }else{
-                // Reached for non-2xx responses; the status code is logged and shown in a toast.
+                // Reached for non-2xx responses; the status code is logged and shown in the retry
+                // dialog.
                 Log.d("ubicaciones-cliente", "Error ${ubicacionesClienteResponse.code()}")
-
-                Toast.makeText(this@ClienteDetailActivity, "Error ${ubicacionesClienteResponse.code()}", Toast.LENGTH_SHORT).show()
                 hideProgressView()
+                showLoadError("Error ${ubicacionesClienteResponse.code()}")
             }
         }
 
@@ -89,7 +90,6 @@
         // A missing extra means false, so the screen acts as non-supervisor.
         supervisor= intent.getBooleanExtra("supervisor",false)
         Log.e("Entra", "mis-ubicaciones")
-        showProgressView()
 
 
         // A missing idCliente extra defaults to 0, and that value is sent to the API.
@@ -125,6 +125,37 @@
             finish()
         }
     }
+
+    private fun showUbicaciones(ubicaciones: List<UbicacionFaceit>){
+        // The filter list is a mutable copy of the sorted list, so both start in name order.
+        adapter.ubicacionItemList = ubicaciones.sortedBy { ubicacion -> ubicacion.nombreUbicacion }
+        adapter.ubicacionFilterList = adapter.ubicacionItemList.toMutableList()
+        // Both lists are replaced as a whole, so the full data set is reported as changed.
+        adapter.notifyDataSetChanged()
+
+        if (ubicaciones.isEmpty()){
+            Toast.makeText(this, "Este cliente no tiene ubicaciones", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Text typed while the request was running had no locations to search, so it is applied
+        // again now that they are in the adapter.
+        val busqueda = findViewById<SearchView>(R.id.ubicacion_search).query.toString()
+        if (busqueda.isNotEmpty()) adapter.getFilter().filter(busqueda)
+    }
+
+    private fun showLoadError(mensaje: String){
+        if (isFinishing) return
+        // Not cancelable: behind the dialog there is only an empty list, so the user either
+        // repeats the request or leaves the screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("No se pudieron cargar las ubicaciones")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> loadUbicacionesAndUpdateList() }
+                .setNegativeButton("Cerrar") { _, _ -> finish() }
+                .show()
+    }
+
     fun showProgressView() {
 
         Glide.with(baseContext)
@@ -136,6 +167,13 @@
         // Clearing the Glide request on imageLoad removes the GIF that showProgressView loaded.
         Glide.with(baseContext)
                 .clear(findViewById<ImageView>(R.id.imageLoad))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
